Finishing the remedy questionnaire leaves the last question current with its answer already recorded. If the user answers it again, for example after coming back from the results, both answers are kept and both add points, so the matched remedies can be wrong. Going back at that point also only returns to the question already on show.

Only the latest answer to a question should count towards the result. The first step back after finishing should lead to the question answered before the last one, or exit if there is none. Going back before the end should work as it does today.

The trouble starts in selectAnswer. It reads the current question and adds a new AnswerRecord to answerHistory unconditionally. The comment just below says that no further question is set once the answer to the last array entry is recorded. So after completion the last question is still the current one, and the stack already holds an answer to it. Nothing stops a second answer to that question, and a second one adds a second record.

That matters because the result is built from the whole stack: the header comment says points for every recorded answer are summed, and the field comment says completion replays everything. Suppose there are ten questions and the last is answered with an option worth 6 points to some remedy. The stack holds ten records and the remedy gets 6. If the user returns and taps the same option, the stack holds eleven and the remedy gets 12. If they change their mind and pick another option, the points of both options count, although they only mean the second. With the new lines the stack holds ten records in both cases, and only the latest choice adds points.

Going back has the same root. In the ordinary case the top record belongs to the question before the current one, so popping it moves the user a step back. After completion the top record belongs to the current question, so goBack pops it and returns to the question that is already there. With ten questions, the first back press leaves the user on question ten and only the second reaches the question before it. The activity observes currentQuestion and calls goBack directly, so the user most likely sees a press that does nothing.

I want the rule that a question has at most one record to hold where records are made. A small helper, recordAnswer, walks the history, removes any record for the same question and then adds the new one on top. Removing through the iterator is safe on a Stack, and comparing with == is right because Question is used as an enum. The latest answer ends up on top, so the order still reflects when answers were given.

One alternative is to ignore answers once the questionnaire is finished, but that would take away a reasonable chance to correct the last answer. Another is to pop the final record as soon as the result is published. That is shorter and would cover both symptoms, but it leaves a finished questionnaire with an incomplete history and ties correctness to that single path. Replacing at the point of recording also covers a next-question number that leads back to an earlier question, should the data ever contain one.

For goBack I drop the top record first when its question equals questions[questionIndex], and then let the existing logic run. I use the index rather than the observable value because it is the view model's own navigation state. In mid-questionnaire the top record is for an earlier question, so the check does not fire and the step is the same as now. With an empty history the check is skipped and exitEvent is raised as before. If the dropped record was the only one, the emptiness test that follows raises exitEvent too, which is sensible because nothing precedes the current question.

The one thing I still have to check is how the result is presented. If the screen showed it in place and counted on goBack to uncover the last question, that press would now go one question further. Since currentQuestion already holds the last question at that moment, I think such a dependency is unlikely, and the comments should state the new rule plainly.

A test should finish the questionnaire, answer the last question again with a different option, and expect the same remedies as a fresh run with only that option. A second should finish and go back once, expecting the previously answered question, then answer through to the end again and expect no doubled points. A third should go back midway and from the very first question, to pin the ordinary step and the exit.

@@ -1,9 +1,10 @@
 /*
  * Runs a remedy-matching questionnaire. The screen answers the question held in currentQuestion
- * through answerQuestion or answerBmi, and each accepted answer is pushed on a history stack. The
- * next question follows the answer's next-question number, or else the next entry of the question
- * array. goBack pops the last record to return to its question, or raises exitEvent when nothing
- * is recorded. Once the last question in the array is answered, points for every recorded answer
+ * through answerQuestion or answerBmi, and each accepted answer is pushed on a history stack, where
+ * it takes the place of any earlier answer to the same question. The next question follows the
+ * answer's next-question number, or else the next entry of the question array. goBack pops the
+ * last record before the current question to return to its question, or raises exitEvent when there
+ * is none. Once the last question in the array is answered, points for every recorded answer
  * and for the average session snore score are summed from the remote score table, and the matched
  * remedies are filtered, ranked, saved, logged and published on matchedRemediesEvent.
  */
@@ -75,8 +76,9 @@
     private final Map<String, RemedyMatchEntryScores> remedyScoreTable;
 
     /**
-     * One record per accepted answer, in answer order; goBack pops from the top and completion
-     * replays the whole stack.
+     * At most one record per question, in answer order; goBack pops from the top and completion
+     * replays the whole stack. Once the questionnaire is finished, the record on top belongs to
+     * the question that is still current.
      */
     private final Stack<RemedyMatchQuestionsViewModel.AnswerRecord> answerHistory;
 
@@ -235,13 +237,29 @@
     }
 
     /**
+     * Pushes the answer as the only record of its question. The last question stays current after
+     * completion and can be answered again, so an earlier record of it must not count as well.
+     */
+    private final void recordAnswer(Question question, Answer answer, int answerIndex) {
+        Iterator<RemedyMatchQuestionsViewModel.AnswerRecord> recordIterator = answerHistory.iterator();
+
+        while (recordIterator.hasNext()) {
+            if (recordIterator.next().getQuestion() == question) {
+                recordIterator.remove();
+            }
+        }
+
+        answerHistory.add(new RemedyMatchQuestionsViewModel.AnswerRecord(question, answer, answerIndex));
+    }
+
+    /**
      * answerIndex is the 1-based position of the chosen answer, kept in the record for the result
      * log.
      */
     private final void selectAnswer(Answer answer, int answerIndex) {
         Question question = (Question) currentQuestionData.f();
         Intrinsics.checkNotNull(question);
-        answerHistory.add(new RemedyMatchQuestionsViewModel.AnswerRecord(question, answer, answerIndex));
+        recordAnswer(question, answer, answerIndex);
         // Completion triggers only after an answer to the last array entry is recorded; no further
         // question is set in that case.
         if (questionIndex >= questions.length - 1) {
@@ -417,9 +435,18 @@
     }
 
     /**
-     * With an empty history there is nothing to undo, so the screen is told to exit instead.
+     * Returns to the question answered before the current one. With no such question there is
+     * nothing to undo, so the screen is told to exit instead.
      */
     public final void goBack() {
+        // After completion the last question is both current and recorded on top of the stack.
+        // Returning to it would change nothing on screen, so its record is dropped first and the
+        // step leads to the question before it.
+        if (!answerHistory.isEmpty()
+                && answerHistory.peek().getQuestion() == questions[questionIndex]) {
+            answerHistory.pop();
+        }
+
         if (answerHistory.isEmpty()) {
             exitEvent.m((Void) null);
         } else {
